The gallery pager quietly drops requests for a page whose grid is not there yet. This happens before the page's view is created, or after the pager has torn it down off screen. Scrolling such a page to a cell, or putting it into or out of select mode, does nothing. Asking for its scroll position returns 0, so the gallery loses where the user was. Instead, a page's scroll position and select mode should be kept until its grid reports it is ready, then applied. A page removed in the meantime should forget them.

Every per-page call in this adapter except `updateGallery` and `remove` goes through `grid(position)`, which casts the fragment to `ViewPagerView` and asks for its grid. `updateCount` only scrolls when that grid is not null. `setChecked` only changes select mode when both the grid and its adapter exist. `getPageState` falls back to 0 when the grid is null. Nothing is remembered, so a request that comes in while the grid is missing is simply lost. `FragmentPagerAdapter` creates a page's view lazily and destroys views that drift out of the offscreen window, so this is a normal state for a page.

Take page 1 with no grid. `updateCount(1, 12)` does nothing, and a later `getPageState(1)` returns 0. When the grid appears, it starts at the top rather than at cell 12. In the same state, `setChecked(1, true)` is dropped, and the page comes up in normal mode although the gallery believes it asked for select mode. The controller reads `getPageState` back, so that 0 probably flows back into whatever it saves or restores.

What I want is for such requests to wait. I keep, per page position, the last scroll value and the last select mode asked for while the grid was unavailable. When that page reports its grid is ready, I apply them and forget them. When the grid is present, calls behave exactly as today and also clear any older waiting value for that page, so a stale request can never override a newer one later. `getPageState` returns the waiting scroll value when the grid is missing, and 0 only when nothing is waiting.

Positions are small ints, and a page often has nothing waiting, so `SparseIntArray` and `SparseBooleanArray` from `android.util` fit. The file already depends on Android. I avoid fixed-size arrays because `getCount` reads `fragments.size()` live and the list belongs to the caller.

The harder part is knowing when a grid becomes ready. `PagerListener` already has `onGridReady()`, documented as "A page's grid has been filled", but it carries no position. Today `setListener` hands the same listener to every fragment, so the adapter could not tell which page fired. I wrap the listener per page: `setListener` gives each fragment a small inner `PageListener` holding its index and the real listener. Six of the seven methods just forward. `onGridReady` first applies what is waiting for its page, then forwards. Applying first means the gallery's own reaction to `onGridReady` sees the restored state. Any new calls it makes go straight to the grid, which now exists, and win.

I considered letting the controller track this itself, or having `ViewPagerView` keep it. But the adapter is where calls are addressed by page position, and it already decides whether a grid is usable, so the knowledge belongs here. Polling for the grid in every method would not help either, because nothing calls the adapter at the moment the grid arrives.

`setListener` can in principle be given null. Passing null through as before keeps that case unchanged, so I only wrap a non-null listener. Without a listener nothing is applied on ready, which matches having no one to tell.

Order in the apply step matters. I restore select mode first and scroll second, since entering select mode may re-lay out the grid and I want the scroll to land afterwards. Select mode is only applied once the grid has an adapter, mirroring the condition in `setChecked`; a grid without one keeps the mode waiting. The scroll only needs the grid, mirroring `updateCount`. For each value I read it and delete the entry before calling into the grid. `setSelectMode` probably fires `onScrollStateChanged`, which reaches the controller through the wrapper. If the controller calls `setChecked` or `updateCount` from there, it must not find a half-consumed entry, or have its fresh request wiped by my later delete.

`remove(position)` clears the page's gallery through `updateGallery(position, null)`. Anything waiting for that page refers to content that is gone, so `remove` drops both waiting values before clearing. `updateGallery` with a real gallery leaves them alone. The caller may well have set a scroll position just before handing the page new content, and the refill will probably end in `onGridReady`, which applies it.

The other per-page calls stay as they are. `getGroupList`, `setAllChecked`, `toggleAll` and `updateGroup` act on the current selection or a single thumbnail, not on state to restore, and their behaviour without a grid is unchanged. Every existing caller keeps its signature and, whenever the grid exists, gets exactly what it gets today. The visible differences are only in the no-grid case: `getPageState` can now return a non-zero value, and the grid picks up a requested scroll or mode once ready. I update the class comment and the comments on `updateCount`, `getPageState` and `setChecked` so they no longer imply the request is lost.

Back to the examples. With no grid on page 1, `updateCount(1, 12)` now stores 12, and `getPageState(1)` returns 12 instead of 0. When page 1 fires `onGridReady`, the grid receives `setScrollValue(12)` before the gallery hears about it, and nothing is left waiting. `setChecked(1, true)` in the same state stores true. On ready, `setSelectMode(true)` runs first, then the scroll. If the grid exists, `updateCount(1, 12)` scrolls at once as before and clears any older waiting value.

A test should pin down a few things. A request made while `getGrid()` returns null reaches the grid only after that page's `onGridReady`, and a different page firing ready does not consume it. A direct call with the grid present cancels an older waiting value. `remove` discards waiting values. `getPageState` returns the waiting value, then the grid's own value once the grid exists. And forwarding of every listener method must still reach the original listener with the same arguments, including `onGroupClicked` with its group.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -14,7 +16,8 @@
 
 /**
  * The gallery's pages (ViewPagerView), and the calls the gallery screen makes on the grid of one
- * page, by its position.
+ * page, by its position. A scroll position or select mode asked for while a page has no grid is
+ * kept and applied once that page reports its grid is ready.
  */
 public class GalleryPagerAdapter extends FragmentPagerAdapter {
     /** What a page's grid tells the gallery. */
@@ -41,6 +44,10 @@
     }
 
     private final ArrayList<Fragment> fragments;
+    /** Scroll values asked for while a page had no grid, by page position. */
+    private final SparseIntArray pendingScroll = new SparseIntArray();
+    /** Select modes asked for while a page had no usable grid, by page position. */
+    private final SparseBooleanArray pendingSelectMode = new SparseBooleanArray();
 
     public GalleryPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
@@ -58,32 +65,61 @@
     }
 
     public void setListener(PagerListener listener) {
-        for (Fragment f : fragments)
-            ((ViewPagerView) f).setPagerListener(listener);
+        for (int i = 0; i < fragments.size(); i++)
+            ((ViewPagerView) fragments.get(i)).setPagerListener(
+                    listener == null ? null : new PageListener(i, listener));
     }
 
     private CustomStickyGridHeadersGridView grid(int position) {
         return ((ViewPagerView) fragments.get(position)).getGrid();
     }
 
-    /** Scrolls page {@code position} to grid cell {@code count}. */
-    public void updateCount(int position, int count) {
-        if (grid(position) != null)
+    /** Applies what was asked of page {@code position} while it had no grid. */
+    private void applyPending(int position) {
+        if (grid(position) != null && grid(position).getAdapter() != null
+                && pendingSelectMode.indexOfKey(position) >= 0) {
+            boolean checked = pendingSelectMode.get(position);
+            pendingSelectMode.delete(position);
+            grid(position).setSelectMode(checked);
+        }
+        if (grid(position) != null && pendingScroll.indexOfKey(position) >= 0) {
+            int count = pendingScroll.get(position);
+            pendingScroll.delete(position);
             grid(position).setScrollValue(count);
+        }
     }
 
-    /** The grid cell at the top of page {@code position}. */
-    public int getPageState(int position) {
-        return grid(position) == null ? 0 : grid(position).getScrollValue();
+    /** Scrolls page {@code position} to grid cell {@code count}, once its grid is ready if it has none yet. */
+    public void updateCount(int position, int count) {
+        if (grid(position) != null) {
+            grid(position).setScrollValue(count);
+            pendingScroll.delete(position);
+        } else {
+            pendingScroll.put(position, count);
+        }
     }
 
-    /** Enters or leaves select mode on a page; leaving clears its selection. */
+    /** The grid cell at the top of page {@code position}, or the one it is waiting to scroll to. */
+    public int getPageState(int position) {
+        return grid(position) == null ? pendingScroll.get(position, 0) : grid(position).getScrollValue();
+    }
+
+    /**
+     * Enters or leaves select mode on a page; leaving clears its selection. A page without a
+     * filled grid takes the mode once its grid is ready.
+     */
     public void setChecked(int position, boolean checked) {
-        if (grid(position) != null && grid(position).getAdapter() != null)
+        if (grid(position) != null && grid(position).getAdapter() != null) {
             grid(position).setSelectMode(checked);
+            pendingSelectMode.delete(position);
+        } else {
+            pendingSelectMode.put(position, checked);
+        }
     }
 
     public void remove(int position) {
+        pendingScroll.delete(position);
+        pendingSelectMode.delete(position);
         updateGallery(position, null);
     }
 
@@ -111,4 +147,51 @@
         if (grid(position) != null && grid(position).getAdapter() != null)
             grid(position).selectGroup(group);
     }
+
+    /** Passes one page's grid events on, first applying what waited for that page's grid. */
+    private class PageListener implements PagerListener {
+        private final int position;
+        private final PagerListener listener;
+
+        PageListener(int position, PagerListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(int mode) {
+            listener.onScrollStateChanged(mode);
+        }
+
+        @Override
+        public void onPageSelected(int count) {
+            listener.onPageSelected(count);
+        }
+
+        @Override
+        public void onScrollingChanged(boolean allSelected) {
+            listener.onScrollingChanged(allSelected);
+        }
+
+        @Override
+        public void onGridScrolled(int groupPosition) {
+            listener.onGridScrolled(groupPosition);
+        }
+
+        @Override
+        public void onGroupClicked(Group group) {
+            listener.onGroupClicked(group);
+        }
+
+        @Override
+        public void onGroupLongClicked() {
+            listener.onGroupLongClicked();
+        }
+
+        @Override
+        public void onGridReady() {
+            applyPending(position);
+            listener.onGridReady();
+        }
+    }
 }
